When lines come back from the available-lines selection, every one of them is appended to the group's list, even if that line is already there. The user then sees the same phone number twice and has to delete the extra row by hand. Returned lines should be merged by phone number instead. A number that is already listed stays where it is and appears only once, even if it is punctuated differently, and its row takes over the returned user name when there is one. Numbers that are not listed yet still go to the end.

`onAvailableLinesCallback` builds a `LineMember` called `tempModel` for each returned item, copies the phone number and user name into it, and calls `add` on `screenModel?.sections`. Nothing compares the new line with what the list already holds. The result is only right if the sender returns nothing but lines that are missing from the group, and nothing in this callback enforces that.

Suppose `sections` holds one line, "555-010-0101" with the name "Desk", and the event carries "5550100101" with the name "Front desk" and "555-010-0102" with the name "Lab". Today the list ends up with three entries, and the first two are the same line under two names. With a merge it holds two entries: "555-010-0101" now named "Front desk", followed by "555-010-0102" named "Lab". The duplicate is more than a display problem, because the same `sections` list is probably what gets submitted later, which I would confirm in the submit path.

I considered clearing `sections` and replacing it with the returned items, which would also remove duplicates. That is only safe if the event always carries the complete selection, and the present code treats it as additions. Replacing would also lose any order the user has set by dragging. Merging is correct under both readings: a full selection leaves the known rows in place, and a list of additions still appends. A full selection that omits a line does not remove that line, which is also how it works today.

The matching belongs in a small private helper, `mergeLine`, which takes the mutable list and the candidate line. It looks for the first entry with the same number and appends only if there is none. Because it works on the live list, two copies of a number inside one event also collapse into one row. It has to modify that list in place, since `DragAdapter` receives the `sections` object itself through a cast, and a fresh list would break that link. The loop keeps its null-safe cast, so a null `sections` still means that nothing is added.

Plain string equality on the phone number is too weak, because the listed lines and the returned lines arrive in different models and may be formatted differently. I therefore compare a key made of only the letters and digits of the number. Keeping digits alone would be simpler, but numbers spelled with words could then collapse to the same short key. I do not try to handle country codes: "+1 555-010-0101" and "555-010-0101" give different keys and remain two rows. Guessing there could merge lines that are really different, which is worse than a leftover duplicate.

Two edge cases need a deliberate answer. A line whose number is null or has no letters or digits gives an empty key, and all such lines would match each other, so an empty key skips the search and the line is appended as it is now. A returned line with an empty user name must not blank out a name that is already displayed, so the name is copied only when it is non-empty. The existing entry keeps its own spelling of the number in every case.

The code after the loop can stay. `setupAvailableLinesList` still runs whenever `sections` is non-empty, so a changed name is redrawn even when the list has not grown, and the right button is still checked again afterwards. Three comments do need care: the one calling the list "now longer", the callback's description of where new lines go, and the note on `setupAvailableLinesList` that speaks only of removals and additions. The signature of the `@Subscribe` method is unchanged, and so is `newInstance`, which `GaldeRiaScreenModel` calls to open this screen.

A test should pin down the example above, including the order and the retained "555-010-0101" spelling. It should also cover a repeated number within one event, a matching line with an empty name that leaves "Desk" alone, and two lines without numbers that are both appended. Since the work is posted with a 100 ms delay, the test has to advance the main looper before it checks the list.

@@ -208,8 +208,8 @@
 
     /**
      * DragAdapter receives the sections list object itself through a cast. Removals in
-     * onDeleteClick and additions in onAvailableLinesCallback therefore change what the adapter
-     * shows. An empty list shows the no-lines label and hides the RecyclerView.
+     * onDeleteClick and the additions and name updates made by mergeLine therefore change what
+     * the adapter shows. An empty list shows the no-lines label and hides the RecyclerView.
      */
     private fun setupAvailableLinesList(screenModel: GaldeRiaScreenModel) {
         if (isNotEmpty(screenModel.sections)) {
@@ -568,8 +568,9 @@
 
     /**
      * The sticky event is removed at once, while the work runs 100 ms later on the main thread.
-     * New lines are added to the end of the existing sections. Nothing is added if sections is
-     * null. Any exception thrown in the delayed block is logged and not rethrown.
+     * Each returned line is merged into the existing sections by its number, so a line that is
+     * already listed is not added twice. Nothing is added if sections is null. Any exception
+     * thrown in the delayed block is logged and not rethrown.
      */
     @Subscribe(sticky = true)
     fun onAvailableLinesCallback(availableListData: ParcelableItemList?) {
@@ -582,10 +583,12 @@
                             val tempModel = LineMember()
                             tempModel.phoneNumber = item.phoneNumber
                             tempModel.userName = item.userName
-                            (screenModel?.sections as MutableList<LineMember>?)?.add(tempModel)
+                            (screenModel?.sections as MutableList<LineMember>?)?.let { lines ->
+                                mergeLine(lines, tempModel)
+                            }
                         }
-                        // Rebuilds the adapter and the touch helper over the same, now longer,
-                        // sections list.
+                        // Rebuilds the adapter and the touch helper over the same sections list,
+                        // which may now be longer or hold updated names.
                         if (isNotEmpty(screenModel?.sections)) setupAvailableLinesList(screenModel!!)
                     }
                     rightButton.setEnabled(performButtonEnableValidation())
@@ -596,6 +599,30 @@
             100L
         )
         eventBus.removeStickyEvent(ParcelableItemList::class.java)
+    }
+
+    /**
+     * Adds line to the end of lines unless an entry with the same number is already there. That
+     * entry keeps its position and its number as written, and takes over the user name of line
+     * when line has one.
+     */
+    private fun mergeLine(lines: MutableList<LineMember>, line: LineMember) {
+        val key = lineKey(line)
+        // A line without a usable number cannot be matched, so it is always added.
+        val existing = if (key.isEmpty()) null else lines.firstOrNull { lineKey(it) == key }
+        if (existing == null) {
+            lines.add(line)
+        } else if (!TextUtils.isEmpty(line.userName)) {
+            existing.userName = line.userName
+        }
+    }
+
+    /**
+     * Reduces the number to its letters and digits, so "555-010-0101" and "5550100101" count as
+     * the same line. A country code is kept and makes the keys differ.
+     */
+    private fun lineKey(line: LineMember): String {
+        return line.phoneNumber.orEmpty().filter { it.isLetterOrDigit() }
     }
 
     @Subscribe(sticky = true)
